When an exception wraps another one, the bug report prints the innermost stack trace in full but reduces every wrapper to a single "CAUSED BY" line. The place where the wrapper was thrown is lost. That hurts most when the cause comes from another thread, because its trace then says nothing about who was waiting for the result. Callers should be able to ask, for both the plain text trace and the HTML report, that wrappers also show where they were thrown, without repeating frames already shown for their cause. Reports made without asking must stay exactly as they are.

The private printStackTrace looks for a cause, recurses into it first, and only then writes something about the exception it was given. For a wrapper, that something is one println of "CAUSED BY: " plus ex.toString() and a newline. Only the exception at the bottom of the chain, the one with no further cause, reaches ex.printStackTrace(out). So each wrapper contributes its class and message and nothing else, and its own stack frames are dropped without any hint that they exist.

Often that is bearable, because the cause's trace passes through the same callers. It stops being bearable when the two were created in different places. If a worker thread fails and the waiting thread wraps the failure, the cause's frames end in the worker's run method, and the line in the waiting code appears nowhere. Even within one thread, the exact line that did the wrapping is missing, which matters when a method has several catch blocks that throw similar messages.

The simplest answer would be to call printStackTrace on each wrapper, but the JDK method prints the wrapper's standard causes as well. The cause would then show up twice, and the innermost-first order this code sets up by recursing before printing would be muddled. I prefer to read the frames with getStackTrace on the wrapper and write them myself under the existing "CAUSED BY" line. That keeps the order and leaves the cause lookup alone.

Printing every frame would still be noisy, since a wrapper and its cause usually share a long tail of callers. The JDK handles this with a "... n more" line, and people who read Java traces know it. I can do the same comparison from the outermost frame inward: walk both arrays from their ends while the elements are equal, print what is left of the wrapper's frames, then give the number skipped. The cause is printed just above, so the skipped frames can be recovered from the text the reader has already passed. With several wrappers, each is compared with its direct cause, and the same reasoning carries down the chain to the innermost trace, which is complete.

Take a cause with frames Loader.read line 40, Loader.load line 18 and Main.main line 5, wrapped in an IllegalStateException with message "load failed", whose frames are Loader.load line 20 and Main.main line 5. Today the text holds the cause's trace and then "CAUSED BY: java.lang.IllegalStateException: load failed", with no trace of line 20. With the option on, that line is followed by an "at" line for Loader.load line 20 and then "... 1 more". Main.main matches at the end of both arrays; the two load frames differ in line number, so the walk stops there and the interesting frame is kept.

Now the two-thread case: the cause ends in Thread.run and the wrapper's only frame is Main.main line 9. Today Main.main is absent from the text. With the option, the last elements differ at once, nothing counts as shared, the frame is printed and no "more" line appears. At the other extreme, a wrapper created without a writable stack trace returns an empty array; the loop never starts and only the "CAUSED BY" line and the blank line after it remain.

This has to be an option and not the new default. The program already calls createBugReport with an exception alone and with an extra string such as "java 17", and those reports should keep their text. A boolean parameter on getStackTrace and on createBugReport fits, with the present signatures passing false. When the flag is false, the old println runs unchanged, including its embedded '\n', so even the line endings match what comes out today. In the other branch I use println alone for the closing blank line, because frames now sit between the message and that blank line.

On the HTML side nothing new is needed for markup. The trace text goes through escapeHtml before it is written inside the pre section, so a constructor frame containing <init> comes out as &lt;init&gt;. The three-argument createBugReport keeps the existing null check on extraInfo, so a caller who only wants the frames can pass null there.

I am leaving exceptions suppressed on a wrapper out of this. They are a separate loss with their own nested layout, and the request is only about where a wrapper was thrown. The comments do need to follow: the header should mention the option, and the public overloads should say what the flag does and that shared frames are counted and not repeated.

A test can call setStackTrace on both exceptions so that the frames are fixed. It should pin the distinct frame and the "... 1 more" line for the shared-tail case, full frames without a "more" line when the tails differ, and that the one-argument getStackTrace returns the same string as the call with false. One check through createBugReport with the flag set would show that the option reaches the HTML and that <init> is escaped.

@@ -3,7 +3,9 @@
  * printStackTrace look for a cause the same way: by reflection they try getNestedException,
  * getTargetException and getException in that order, accepting a result only if it is a Throwable,
  * and then fall back to getCause. getStackTrace turns the whole chain into text, and
- * createBugReport escapes that text into a Report's preformatted section.
+ * createBugReport escapes that text into a Report's preformatted section. Wrapping exceptions are
+ * normally reduced to one "CAUSED BY" line each; on request their own stack frames are listed too,
+ * without those they share with their cause.
  */
 package torn.debug;
 
@@ -30,7 +32,7 @@
     return (cause != null && cause != ex) ? getSourceCause(cause) : ex;
   }
   
-  private static void printStackTrace(Throwable ex, PrintWriter out) {
+  private static void printStackTrace(Throwable ex, PrintWriter out, boolean wrapperFrames) {
     Throwable cause = (Throwable)Dynamic.tryInvoke(ex, "getNestedException", Throwable.class);
     if (cause == null) cause = (Throwable)Dynamic.tryInvoke(ex, "getTargetException", Throwable.class);
     if (cause == null) cause = (Throwable)Dynamic.tryInvoke(ex, "getException", Throwable.class);
@@ -38,10 +40,35 @@
     // Recursing before printing puts the innermost trace first: for A wrapping B, B's full trace
     // appears, then "CAUSED BY: " and A's toString.
     if (cause != null && cause != ex) {
-      printStackTrace(cause, out);
-      out.println("CAUSED BY: " + ex.toString() + '\n');
+      printStackTrace(cause, out, wrapperFrames);
+      if (wrapperFrames) {
+        out.println("CAUSED BY: " + ex.toString());
+        printWrapperFrames(ex, cause, out);
+        out.println();
+      }
+      else out.println("CAUSED BY: " + ex.toString() + '\n');
     }
     else ex.printStackTrace(out);
+  }
+  
+  /** Prints stack frames of a wrapping exception, leaving out the outermost ones
+    * that it shares with its cause, whose trace has already been printed.
+    */
+  private static void printWrapperFrames(Throwable wrapper, Throwable cause, PrintWriter out) {
+    StackTraceElement[] frames = wrapper.getStackTrace();
+    StackTraceElement[] causeFrames = cause.getStackTrace();
+    int last = frames.length - 1;
+    int causeLast = causeFrames.length - 1;
+    // The outermost callers are at the end of both arrays, so compare backwards.
+    while (last >= 0 && causeLast >= 0 && frames[last].equals(causeFrames[causeLast])) {
+      last--;
+      causeLast--;
+    }
+    for (int i = 0; i <= last; i++) {
+      out.println("\tat " + frames[i]);
+    }
+    int shared = frames.length - 1 - last;
+    if (shared > 0) out.println("\t... " + shared + " more");
   }
   
   /** Returns stack trace from Throwable as a string.
@@ -49,9 +76,17 @@
     * traverses all nestings.
     */
   public static String getStackTrace(Throwable ex) {
+    return getStackTrace(ex, false);
+  }
+  
+  /** Returns stack trace from Throwable as a string, traversing all nestings.
+    * If <code>wrapperFrames</code> is true, each "wrapping" exception is followed by
+    * its own stack frames; frames shared with its cause are only counted.
+    */
+  public static String getStackTrace(Throwable ex, boolean wrapperFrames) {
     StringWriter catcher = new StringWriter(1000);
     PrintWriter out = new PrintWriter(catcher);
-    printStackTrace(ex, out);
+    printStackTrace(ex, out, wrapperFrames);
     // Flushing pushes any buffered text into the StringWriter before its buffer is read.
     out.flush();
     return catcher.getBuffer().toString();
@@ -67,6 +102,14 @@
   }
   
   public static Report createBugReport(Throwable ex, String extraInfo) {
+    return createBugReport(ex, extraInfo, false);
+  }
+  
+  /** Returns simple HTML report.
+    * Parameter <code>extraInfo</code> may be null. If <code>wrapperFrames</code> is true,
+    * the stack trace also shows where each "wrapping" exception was thrown.
+    */
+  public static Report createBugReport(Throwable ex, String extraInfo, boolean wrapperFrames) {
     Report report = new Report();
     report.open("Bug report, generated " + new Date());
     if (extraInfo != null) {
@@ -78,7 +121,7 @@
     report.writeln("<p>");
     report.writeln("<strong>Stack trace</strong> :<br><br><pre>");
     // Escaping keeps characters such as < in exception messages from being read as markup.
-    report.writeln(escapeHtml(getStackTrace(ex)));
+    report.writeln(escapeHtml(getStackTrace(ex, wrapperFrames)));
     report.writeln("</pre>");
     report.close();
     return report;
